When the operation log loses data, nothing in it says so. A message that cannot be written is dropped with only an untagged stack trace. An oversized file is emptied without a word, a log directory that cannot be created goes unnoticed, and an empty process command line surfaces as a null pointer trace. Someone reading the log cannot tell a quiet period from a gap. Please make these events visible in logcat under one tag, and have the log file itself record lost messages and clearing. Ordinary lines must keep their present format, and message text must not reach logcat.

The log file exists so that someone can reconstruct what happened, which only works if the file is honest about its gaps. At present writeLogFile has two ways to lose data, and neither leaves a trace in the file. A Throwable raised anywhere in the write is caught and printed with printStackTrace, and the message is gone. A file longer than 10000000 bytes is reopened with FileWriter(file, false), which discards everything in it. In both cases the next line looks perfectly normal.

The supporting code has similar blind spots. createFile ignores the Boolean that mkdir returns, so a missing parent directory only shows up later as a failure to open the file. getProcessName assigns reader.readLine() to a non-null String, so an empty cmdline file ends in a NullPointerException that says nothing about the real condition. The method then returns null, and fileName interpolates that as the word null. A reader who finds such a file has no hint where the name came from.

For the runtime side I use android.util.Log with a single TAG. On Android, printStackTrace output reaches logcat under the generic System.err tag, where it cannot be filtered by component. Passing the exception to Log.e keeps the stack trace and adds a sentence saying what was being attempted. I deliberately leave the message text out of that sentence. Until now the text has gone only to a file in the app's cache directory, and a failed write is no reason to copy it somewhere else.

Logcat alone is not enough, because its buffer rolls over and the person holding the file may not have it. So the object also remembers how many messages have failed since the last successful write, in lostCount, and the text of the latest exception, in lostCause. The next write that succeeds puts one extra line before its own message. An alternative is to queue the failed messages and replay them, but that needs a memory bound and a policy for old timestamps, which is far more than a diagnostic should bring. A count and a cause are enough to show that there is a gap and why.

Take two failed calls because the directory cannot be created, followed by a successful call with the message "connected" at 05-01 12:00:00. Today the file gains only "[05-01 12:00:00] connected". With the new code it gains "[05-01 12:00:00] 2 earlier message(s) lost, last cause: " followed by the exception text, and then the same "connected" line as before. Both lines go through writeLine, which uses the existing "[%s] %s" format and the same bytes 13 and 10 at the end, so anything that splits the file into timestamped lines still can.

Clearing works in the same spirit. I read the length once into oldLength and derive cleared from it, so the decision and the reported size cannot disagree. The comparison stays strictly greater than. A file of 10000000 bytes is therefore still appended to with no notice, while one of 10000001 bytes is emptied and now begins with "log file cleared at 10000001 bytes" before the message. A file that does not exist has length 0, so cleared is false and, unless lost messages are pending, its first line remains the message itself.

The moment at which the counters are reset matters. FileWriter buffers, so a full disk may only be noticed at flush. I therefore reset lostCount and lostCause after flush returns. If the notice itself fails to reach the file, the count survives, grows by one for the current message, and is reported on a later attempt. All of this happens inside synchronized(obj), so the two fields need no further protection. The count lives in memory only, so a process that ends before any write succeeds takes it along, and then only logcat has the evidence. The clearing notice is not carried over either: if the write after a clear fails, the Log.w call is the only record of it.

In createFile I warn only when mkdir returns false and the path is still not a directory. The file name contains the process name, so several processes of the app probably share this directory, and one may create it between another's exists check and its mkdir call. That race is harmless and should not produce a warning. I keep mkdir rather than switching to mkdirs, since the aim here is to report the failure, not to change which directories get created.

In getProcessName I hold the result of readLine in a nullable local and handle null explicitly, with a warning that explains the resulting file name. The return value is still null, so the file name does not change and existing logs continue to be appended to. Any other failure to read the file is logged with the path and the exception. For callers, the signature of writeLogFile is unchanged and it still swallows write failures. Tun2SocksJni passes it a single string and needs no adjustment.

A test should pin the boundary at 10000000 and 10000001 bytes, including the notice coming first. It should also make the log directory impossible to create, call writeLogFile twice, remove the obstacle, and check that the next call writes a notice with the count 2, and that the call after that writes no notice at all. Finally, it should check that a plain message still yields exactly one line in the old format. Because android.util.Log is involved, these tests need an Android environment or a replacement for that class.

@@ -7,6 +7,7 @@
 package com.talnono.gamevpn.game.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.talnono.gamevpn.App
 import java.io.BufferedReader
 import java.io.File
@@ -18,7 +19,14 @@
 
 object LogSaveUtils {
 
+    private const val TAG = "LogSaveUtils"
+
     private val obj = Any()
+
+    // Messages that failed since the last successful write, and the latest reason. Guarded by obj.
+    private var lostCount = 0
+    private var lostCause: String? = null
+
     private val currentProcessName = getProcessName(android.os.Process.myPid())
     private val fileName = "operationLog-${currentProcessName}Log日志.log"
     private val filePath = "${App.CONTEXT.cacheDir.absolutePath}/Log日志/"
@@ -29,10 +37,13 @@
             try {
                 createFile()
                 val file = File(filePath + fileName)
+                val oldLength = file.length()
+                val cleared = oldLength > 10000000
                 val writer = if (file.exists()) {
                     //如果已经存在文件，那么追加
-                    if (file.length() > 10000000) {
+                    if (cleared) {
                         //大于10M清空文件
+                        Log.w(TAG, "Clearing log file $fileName at $oldLength bytes")
                         FileWriter(file, false)
                     } else {
                         FileWriter(file, true)
@@ -42,19 +53,39 @@
                 }
                 val date = Date()
                 val time = SimpleDateFormat("MM-dd HH:mm:ss").format(date)
-                val strLog = String.format("[%s] %s", time, message)
                 try {
-                    writer.write(strLog)
-                    writer.write(13) // 回车符
-                    writer.write(10) // 换行符
+                    if (cleared) {
+                        writeLine(writer, time, "log file cleared at $oldLength bytes")
+                    }
+                    if (lostCount > 0) {
+                        writeLine(
+                            writer,
+                            time,
+                            "$lostCount earlier message(s) lost, last cause: $lostCause"
+                        )
+                    }
+                    writeLine(writer, time, message)
                     writer.flush()
+                    // Only now is the notice about lost messages known to be in the file.
+                    lostCount = 0
+                    lostCause = null
                 } finally {
                     writer.close()
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                lostCount++
+                lostCause = e.toString()
+                // The message text itself is kept out of logcat.
+                Log.e(TAG, "Could not write to $fileName, messages lost so far: $lostCount", e)
             }
         }
+    }
+
+    //写入一行日志
+    private fun writeLine(writer: FileWriter, time: String, text: String) {
+        writer.write(String.format("[%s] %s", time, text))
+        writer.write(13) // 回车符
+        writer.write(10) // 换行符
     }
 
     //获取进程名称
@@ -62,9 +93,13 @@
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            // readLine returns null on an empty file; the assignment then throws, and the method
-            // falls through to return null.
-            var processName: String = reader.readLine()
+            // readLine returns null on an empty file.
+            val line: String? = reader.readLine()
+            if (line == null) {
+                Log.w(TAG, "/proc/$pid/cmdline is empty, log file name will contain \"null\"")
+                return null
+            }
+            var processName: String = line
             if (!TextUtils.isEmpty(processName)) {
                 // cmdline is NUL-separated and NUL sorts below space, so this also strips trailing
                 // NULs.
@@ -72,7 +107,7 @@
             }
             return processName
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read /proc/$pid/cmdline, log file name will contain \"null\"", e)
         } finally {
             if (reader != null) {
                 try {
@@ -89,7 +124,10 @@
         val temp = File(filePath)
         if (!temp.exists()) {
             // mkdir creates only the last directory level.
-            temp.mkdir()
+            // Another process may create it first, so check again before warning.
+            if (!temp.mkdir() && !temp.isDirectory) {
+                Log.w(TAG, "Could not create log directory $filePath")
+            }
         }
     }
 }
